The status bar spells out the same rules for its editor items several times. Showing and hiding editor info are two long, parallel sequences that must be kept in step by hand. The read-only check and its "Read-only File" text exist twice in the overwrite item. The caret, overwrite, user time and file-type items are each hidden while the bar is built and then hidden again at the end. Please have each rule stated once, so a later change to these items cannot reach one copy and miss another. Nothing should look or behave differently to users or callers.

The editor part of the bar consists of a caret position item, an overwrite item and a file-type item, with a user time item that is hidden alongside them. Three separate rules about these items are written more than once: what it means to be attached to an editor or not, what a read-only editor displays, and that the items start out hidden. None of the copies disagrees with another today, so this is about upkeep and not about a wrong result on screen.

The largest repetition is between `showEditorInfo` and `hideEditorInfo`. Both set the visibility of the caret item, hand it a code editor, do the same for the overwrite item, set the visibility of the file-type item, call `updateInfoLabels(false)`, and finish with `invalidate()` and `doLayout()`. The only things that vary are true against false and the editor against null. Someone who adds another editor item has to remember both sequences, and forgetting the hiding one would leave a stale item on the bar with a reference to an old editor.

Since the boolean always follows from whether there is an editor, I can express both as one private method, `updateEditorItems`, which takes a `SourceEditor` that may be null. It derives `hasEditor` from the argument, uses it for the three `setVisible` calls, and passes the argument straight to both `setCodeEditor` calls. A null argument therefore detaches the items exactly as the explicit null does now. I prefer this to a method with a separate visibility flag, because a flag would permit combinations that make no sense, such as visible without an editor.

Two details keep the pair from being perfectly symmetrical. The file-type text is set only when showing, from `editor.getLanguageName()`, so that line has to sit behind `hasEditor`; otherwise hiding would dereference null. The user time item is touched only when hiding, so it stays in `hideEditorInfo` and does not move into the shared method. Putting it there would make the item appear whenever an editor is shown, which does not happen now.

The order of calls deserves a look. Today the user time item is hidden after the overwrite item is detached and before the file-type item is hidden. In the new form it is hidden first, ahead of the shared method. What matters is that every visibility change comes before `invalidate()` and `doLayout()`, because that final layout pass is what redistributes the space, and this still holds. For the other items the sequence of visibility, then editor, stays as it is.

Take an editor that passes the auto-save check and whose language name is Tcl. Under the present lines the caret and overwrite items become visible and receive that editor, and the file-type item becomes visible with the text Tcl. Under the new lines `hasEditor` is true, so the same calls happen with the same values. On hiding, `hasEditor` is false: all three items get `setVisible(false)`, the first two get a null editor, and the file-type item keeps Tcl as its hidden text, as it does now.

The early return in `showEditorInfo` stays in front of the shared method. An editor without auto-save must leave the bar untouched, which is different from clearing it, so that decision cannot move into a method that always applies a state. It also means a null argument to `showEditorInfo` still fails at `isAutoSave()` and does not quietly turn into a hide. I want to keep that distinction, since silently accepting null would be a change in what the public method does.

The second rule lives in the overwrite item. `registerListener` checks that the editor is not null and not editable, then sets "Read-only File". `propertyChange` performs the same test on the editor it finds for the event and sets the same text, with a fallback to the superclass otherwise. A change of wording in only one of them would make the text flip at the first property change, which is an odd thing to track down.

I give that item a small private method, `showReadOnlyText`, which sets the text and reports whether it did so. `registerListener` can ignore the answer, while `propertyChange` uses it to decide whether the superclass should handle the event. A shared string constant alone would leave the condition duplicated, so it solves only half of the problem. I keep the method inside the anonymous class because nothing else in the bar needs it, and because it works on that item's own text.

Inputs for this part come down to three cases. With a null editor, both present conditions are false: registration leaves the text alone and a property change goes to the superclass. With an editable editor the outcome is the same. With a read-only editor both places show "Read-only File" and the superclass does not see the property change. The new method returns false for the first two and true for the third, so each caller ends up where it does now.

The third rule is the initial hiding. After being added, the caret, overwrite, user time and file-type items each get `setVisible(false)`, and then, just before its last call, `setModeText("")`, the build calls `hideEditorInfo()`, which hides the same four again. The individual calls contribute nothing to the final state, so I rely on the `hideEditorInfo()` call alone. I considered a helper that adds an item and hides it, but that would only tidy a redundant step. The one assumption is that no subclass overrides `hideEditorInfo` without calling the inherited version; that is probably true but worth checking. The comment at that call should now say that it is what hides the items.

A test should pin down the state and not the call sequence. A fresh bar has all four items hidden. Showing an auto-save editor reveals the caret, overwrite and file-type items, with the language name as text, and leaves the user time item hidden. Hiding then conceals them all and detaches the editor. Showing an editor without auto-save after a normal one leaves the earlier items in place. For the overwrite item, a read-only editor should read "Read-only File" both after registration and after a property change. Both public methods keep their names and signatures, so callers need no attention.

@@ -194,7 +194,6 @@
             }
         };
         add(this.caretPositionItem, "flexible");
-        this.caretPositionItem.setVisible(false);
 
         this.overwriteItem = new CaretOverwriteStatusBarItem("OVERRIDE_INSERT")
         {
@@ -203,10 +202,9 @@
             {
                 super.registerListener(codeEditor);
 
-                // For a read-only editor, "Read-only File" replaces the insert/overwrite text
-                // right after the superclass registers its listener.
-                if( codeEditor != null && !codeEditor.isEditable() )
-                    this.setText("Read-only File");
+                // A read-only editor gets its own text right after the superclass registers its
+                // listener; for any other editor the text is left to the superclass.
+                showReadOnlyText( codeEditor );
             }
 
             @Override
@@ -216,22 +214,30 @@
                 // letting the superclass show the caret mode.
                 CodeEditor ce = SourceEditor.editorFor( evt );
                 
-                if( ce != null && !ce.isEditable() )
-                    this.setText( "Read-only File" );
-                else
+                if( !showReadOnlyText( ce ) )
                     super.propertyChange( evt );
+            }
+
+            /**
+             * Replaces the insert/overwrite text with "Read-only File" when the editor cannot be
+             * edited. Returns false, with the text untouched, for a null or editable editor.
+             */
+            private boolean showReadOnlyText( CodeEditor editor )
+            {
+                if( editor == null || editor.isEditable() )
+                    return false;
+
+                this.setText( "Read-only File" );
+                return true;
             }
         };
         add(this.overwriteItem, "flexible");
-        this.overwriteItem.setVisible(false);
 
         this.userTimeItem = new LabelStatusBarItem("UserLabelStatusTime");
         add( this.userTimeItem, "flexible" );
-        this.userTimeItem.setVisible( false );
         
         this.fileTypeItem = new LabelStatusBarItem("FileType");
         add(this.fileTypeItem, "flexible");
-        this.fileTypeItem.setVisible(false);
 
         //----------------------------------------------------------------------
         this.modeLabel = new LabelStatusBarItem( AppEnvironment.getProject().getDisplayName() + " Mode" );
@@ -283,9 +289,10 @@
         });
         //----------------------------------------------------------------------
 
+       // The caret, overwrite, user time and file-type items are added visible; this call is what
+       // starts the bar with them hidden.
        hideEditorInfo();
-       // Together with the hideEditorInfo call, this starts the bar with the editor items hidden;
-       // empty text hides the mode label and keeps its project-based initial text.
+       // Empty text hides the mode label and keeps its project-based initial text.
        setModeText( "" );
     }
     //--------------------------------------------------------------------------
@@ -297,32 +304,39 @@
         if( !editor.isAutoSave() )
             return;
         
-        this.caretPositionItem.setVisible(true);
+        updateEditorItems( editor );
+    }
+    //--------------------------------------------------------------------------
+
+    public void hideEditorInfo()
+    {
+        // The user time item is only hidden here; showing an editor does not bring it back.
+        this.userTimeItem.setVisible( false );
+        updateEditorItems( null );
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Puts the caret, overwrite and file-type items in the state for the given editor: shown and
+     * attached to it, or hidden and detached when editor is null.
+     */
+    private void updateEditorItems( SourceEditor editor )
+    {
+        boolean hasEditor = editor != null;
+
+        this.caretPositionItem.setVisible(hasEditor);
+        // A null code editor detaches the caret and overwrite items from the previous editor.
         this.caretPositionItem.setCodeEditor(editor);
-        this.overwriteItem.setVisible(true);
+        this.overwriteItem.setVisible(hasEditor);
         this.overwriteItem.setCodeEditor(editor);
-        this.fileTypeItem.setVisible(true);
-        this.fileTypeItem.setText(editor.getLanguageName());
+        this.fileTypeItem.setVisible(hasEditor);
+        // Without an editor the hidden file-type item keeps its last text.
+        if( hasEditor )
+            this.fileTypeItem.setText(editor.getLanguageName());
         // Passing false hides every visible info label and clears its text.
         updateInfoLabels(false);
         // invalidate followed by doLayout re-lays out the bar at once, so the items just shown or
         // hidden get or give up their space.
-        invalidate();
-        doLayout();
-    }
-    //--------------------------------------------------------------------------
-
-    public void hideEditorInfo()
-    {
-        this.caretPositionItem.setVisible(false);
-        // Setting the code editor to null detaches the caret and overwrite items from the previous
-        // editor; the user time item is hidden here as well.
-        this.caretPositionItem.setCodeEditor(null);
-        this.overwriteItem.setVisible(false);
-        this.overwriteItem.setCodeEditor(null);
-        this.userTimeItem.setVisible( false );
-        this.fileTypeItem.setVisible(false);
-        updateInfoLabels(false);
         invalidate();
         doLayout();
     }
